Every time the SMS parser runs, it feeds all sent messages into the predictor again. A user who confirms the dialog a second time, perhaps to pick up messages sent since the first run, teaches the dynamic language model the same old text twice and skews it toward those messages. Cancelling a long run throws away the record of how far it got, so the only way to finish is to start over. The parser should learn each sent message only once across runs, including runs that were cancelled partway.

Today, after the positive button is pressed, `onPreExecute` queries `content://sms/sent` for the `body` column with the selection `"person is NULL"`, no selection arguments and no sort order. `doInBackground` then walks the whole cursor and passes every body to `mPred.updateDynamicLMs`. On success, `onPostExecute` stores a single boolean under the `notif_sms_parser_used` string key and cancels the notification. Nothing records which messages were learned. A second run has no way to tell old messages from new ones, so it feeds the full set again.

The cause is that the task has no memory beyond "the parser was used". That flag is enough to stop the keyboard service from nagging with a notification. It is not enough to avoid double learning. Re-running is a natural thing to do, because the dialog stays in the settings screen and can be opened again at any time. Each repeat adds the same n-grams to the dynamic model once more, which inflates their weight against everything typed normally.

The SMS provider already gives each row a `date` column in milliseconds. That is the cheapest reliable bookmark. I plan to keep one long in this preference's shared preferences: the date of the newest sent message already passed to the predictor. The query then asks only for rows newer than that mark, using `"person is NULL AND date > ?"` with the mark as the argument. The new key is an addition next to the existing flag. It changes no stored value that anything else reads. Because the key is a plain constant, it stays private to this class.

I considered keeping a set of message ids instead. That grows without bound and needs its own serialisation. It also gains nothing over a date mark, because sent messages are appended over time. I also considered an option in the dialog to re-learn everything. That needs a new checkbox label, and there is no string resource for it. Leaving it out keeps the dialog unchanged. Getting back to a full re-parse only requires clearing the app's preferences.

For the mark to be safe, the cursor must be ordered. I will pass `"date ASC"` as the sort order. With rows oldest first, the date of the row just learned is always the newest date learned so far. That holds at every point in the loop, and it is what makes cancellation useful: when the user cancels the progress dialog, every row before the stopping point has been learned and none after it has. The mark can then move up to exactly that row. Without the ordering, a cancelled run could leave unlearned messages older than the mark, and they would be skipped for good.

The task gets two fields. `mLastDate` holds the mark read when the run starts. `mNewestDate` starts at that value and is raised after each `updateDynamicLMs` call to `Math.max(mNewestDate, mCursor.getLong(1))`, which reads the second projected column. `mNewestDate` is written on the background thread and read on the UI thread, so I mark it volatile. AsyncTask's hand-off to `onPostExecute` and `onCancelled` probably already gives visibility. On older platforms, though, `onCancelled` may fire while `doInBackground` is still running, and volatile at least guarantees that a whole, recent value is read there.

Two small helpers on the outer class keep the reading and writing in one place. `getLastParsedDate` returns the stored long, defaulting to 0. `storeLastParsedDate` writes a new value only when it is strictly greater than the stored one. That single rule covers several cases. A run cancelled in `onPreExecute` because there is no keyboard service never moves the mark, even though `mNewestDate` was never initialised from preferences and is still 0. A run cancelled before it learned anything leaves the mark where it was. A late `onCancelled` on an old platform can only record a lower, still-correct point, and it can never roll the mark back.

`onPostExecute` calls the store inside its `if (result)` block, just before the existing toast, flag and notification handling, which stay as they are. The new `onCancelled` override calls the same store. It deliberately does not set the "used" flag or clear the notification. A cancelled run has not finished, and those effects stay tied to success, as they are today.

The empty-result branch now has a broader meaning. `size == 0` happens when there are no sent messages at all, and also when every one of them was learned by an earlier run. Both cases show the existing `pref_sms_parser_no_sms` toast and cancel the task, which is the right outcome: there is nothing to add. I will say so in a comment at that branch rather than invent a new string. The progress dialog is still sized with `size`, which is now the count of new messages. The bar therefore reflects only the work this run actually does.

Here is an example with 25 sent messages and no stored mark. The first run reads the mark as 0. The query `date > 0` returns all 25 oldest first, and the bar gets a maximum of 25. As before, progress is published at rows 0, 10 and 20, then pushed to the maximum. On success the mark becomes the date of the 25th message. Today a second run would query the same 25 rows and learn them a second time. With the mark, the second query returns zero rows: the user gets the no-SMS toast and the predictor is untouched. If three more messages are sent before the second run, it shows a bar with a maximum of 3 and learns just those three.

A cancellation example: the user cancels when rows 0 through 12 of a 25-row run have been learned. The `isCancelled()` check stops the loop before row 13, the cursor is closed as it is now, and `onCancelled` stores the date of the 13th oldest message. The next run's query returns the remaining 12 rows. Today the same cancellation would leave nothing behind, and the next run would start from row 0 again.

Binding the mark as a string argument is fine. The `date` column has integer affinity in the provider's table, so SQLite converts the bound text to a number before comparing. A message sent while a run is in progress is not in that run's snapshot. Its date is later than anything stored, so the next run picks it up. Two known limits remain. Two sent messages with the same millisecond timestamp, split by a cancel exactly between them, would lose the second one, which is extremely unlikely for sent SMS. Messages restored later with dates older than the mark are skipped, which matches the goal of not relearning history.

The file's header comment describes the query and the success path, so I will update it to mention the date mark and the fact that cancellation keeps it. The comment above the query gets the same correction. Nothing outside the class changes. The settings screen still calls `show()`, and the keyboard service still uses `NOTIF_SMS_PARSER_ID`.

A test should pin down several things, using a fake SMS provider with dated rows. A second run with no new messages learns nothing and shows the no-SMS toast. A run after new messages learns only those, oldest first. A cancel after k rows stores the date of row k, and the following run starts at row k+1. A run without a keyboard service leaves the stored mark unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user feed the bodies of sent SMS messages into the keyboard's predictor from a
- * preference dialog. Confirming with the positive button starts SMSparserTask. The task queries
- * the messages in onPreExecute, sends each body to the predictor in doInBackground, and on success
- * records the parser as used and clears its notification. When the checkbox is left unchecked, a
+ * preference dialog. Confirming with the positive button starts SMSparserTask. The task queries,
+ * oldest first, the sent messages newer than the last one already learned in onPreExecute, sends
+ * each body to the predictor in doInBackground, and on success records the parser as used and
+ * clears its notification. The date of the newest message learned is kept in shared preferences,
+ * also when the task is cancelled, so later runs only learn messages sent since. When the
+ * checkbox is left unchecked, a
  * horizontal progress dialog sized to the message count tracks the work, and cancelling that
  * dialog cancels the task.
  */
@@ -32,6 +35,12 @@
 	 * Notification id that is cancelled once parsing succeeds.
 	 */
 	public static final int NOTIF_SMS_PARSER_ID = 182;
+	/**
+	 * Shared preference key holding the date (in milliseconds, as stored by the SMS provider) of
+	 * the newest sent message already fed to the predictor. Later runs only read messages that
+	 * are newer than this, so no message is learned twice.
+	 */
+	private static final String PREF_SMS_PARSER_LAST_DATE = "sms_parser_last_date";
 	private AsyncTask<Void, Integer, Boolean> mTask;
 	private ProgressDialog mProgressDialog;
 	protected CheckBox mBackgroundCB; 
@@ -114,12 +123,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the date of the newest message fed to the predictor by an earlier run, or 0 when
+	 * no run has learned any message yet.
+	 */
+	private long getLastParsedDate(){
+		return getSharedPreferences().getLong(PREF_SMS_PARSER_LAST_DATE, 0L);
+	}
+	
+	/**
+	 * Records the date of the newest message fed to the predictor. A value that is not newer
+	 * than the stored one is ignored, so a run that learned nothing never moves the mark back.
+	 */
+	private void storeLastParsedDate(long date){
+		if(date <= getLastParsedDate())
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putLong(PREF_SMS_PARSER_LAST_DATE, date);
+		editor.commit();
+	}
+	
 	
 	private class SMSparserTask extends AsyncTask<Void, Integer, Boolean>{
 
 		private Cursor mCursor;		
 		private Predictor mPred;
 		private boolean mShowProgress;
+		// Date of the newest message already learned when this run starts.
+		private long mLastDate;
+		// Date of the newest message this run has passed to the predictor so far. Written on the
+		// background thread and read on the UI thread once the task finishes or is cancelled.
+		private volatile long mNewestDate;
 		
 		
 		public SMSparserTask(boolean showProgress){
@@ -141,13 +175,21 @@
 			} else {
 			
 				mPred = service.getPredictor();
-				// Reads only the body column of sent messages whose person column is null.
+				mLastDate = getLastParsedDate();
+				mNewestDate = mLastDate;
+				// Reads the body and date columns of sent messages whose person column is null
+				// and that are newer than the last message learned, oldest first. The ordering
+				// lets a cancelled run record how far it got, since everything before that point
+				// has been learned and nothing after it.
 				Uri uriSMSURI = Uri.parse("content://sms/sent");
 				mCursor = mContext.getContentResolver().query(uriSMSURI,
-						new String[] { "body" },
-						"person is NULL", null, null);
+						new String[] { "body", "date" },
+						"person is NULL AND date > ?",
+						new String[] { String.valueOf(mLastDate) }, "date ASC");
 				int size = mCursor.getCount();
 				if (size == 0) {
+					// Either there are no sent messages at all or every one of them has been
+					// learned by an earlier run; in both cases there is nothing to add.
 					Toast.makeText(mContext, R.string.pref_sms_parser_no_sms, 
 							Toast.LENGTH_LONG).show();
 					mCursor.close();
@@ -168,6 +210,9 @@
 			while (!isCancelled() && mCursor.moveToNext()) {
 				// Each body is passed with a leading caret and space.
 				mPred.updateDynamicLMs("^ " + mCursor.getString(0));
+				// Rows come oldest first, so the date of the row just learned is the newest one
+				// learned so far.
+				mNewestDate = Math.max(mNewestDate, mCursor.getLong(1));
 
 				if (mShowProgress) {
 					int index = mCursor.getPosition();
@@ -198,6 +243,8 @@
 			// The progress dialog is dismissed here, on the UI thread, after the last update.
 			dismissProgressDialog();
 			if (result) {
+				// Later runs start after the newest message learned here.
+				storeLastParsedDate(mNewestDate);
 				Toast.makeText(mContext, mContext.getString(R.string.pref_sms_parser_parsed_ok), 
 						Toast.LENGTH_LONG).show();
 				// mark the parser as used and clear its notification
@@ -213,6 +260,17 @@
 
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run still keeps what it learned: the mark moves up to the last message
+			// passed to the predictor, so the next run picks up with the message after it. A run
+			// cancelled before learning anything leaves mNewestDate no newer than the stored
+			// mark, which storeLastParsedDate ignores. The parser is not marked as used and its
+			// notification stays, as the run did not finish.
+			storeLastParsedDate(mNewestDate);
+		}
+		
 	}
 
 
